Back in the wallet money transfer flow does not follow the page the user is on. A friend list that is still loaded in the scanner takes the back press even while the confirm page or the result notice is open. Back on the result notice should close the screen, just as confirming it does. On the confirm page it should do the normal back handling, and on the base page it should work as it does today. If Android recreates the activity, the page that was open must stay, because landing on a fresh scan page after a transfer invites sending the money twice.

I start with what back does now. `onBackPressed` looks up `WalletQrBaseFragment` by its canonical class name, then looks for the child tagged `f0` and casts it to `WalletQRScanFragment`. If that scanner exists and `friendListReady` is true, it calls `resetFriendList(this)` and the press ends there. In every other case `super.onBackPressed()` runs.

Nothing in that sequence asks which page is open. The lookup by tag succeeds as long as the fragment manager still knows the base fragment, and that includes a base fragment sitting on the back stack under another page. The flow probably reaches the confirm page from exactly such a loaded list, so the condition can easily be true while the user is looking at something else.

Take a scanner with `friendListReady` set to true and `WalletQRConfirmFragment` on top. Under the present lines, back resets a list the user cannot see, and the confirm page stays where it is. The press looks ignored. With the new handling the page on top is recognised as `CONFIRM`, so `super.onBackPressed()` runs on the first press and the hidden list is left alone.

The result notice has a related problem. With `friendListReady` false and a `NoticeFragment` on top, the present code goes straight to the default handling. That probably pops the back stack and returns to the confirm page of a transfer that is already finished. The comment above `onFragmentViewCreated` says the notice leaves back with nowhere to go, but it only hides the toolbar button, and the system back still gets through. In the new version the same press calls `onConfirm`, which finishes the activity.

The second gap is in `onCreate`. It always builds a new `WalletQrBaseFragment` and passes it to `switchFragment`, whatever `savedInstanceState` holds. When Android recreates an activity, the fragment manager restores its fragments by itself during `super.onCreate`. The new base page is then placed on top of the restored one. Someone who was reading the result of a transfer gets the start of the flow instead and cannot tell whether the money went out.

The cure there is small: switch to the base page only when `savedInstanceState` is null. The call to `setFragmentContainerView(R.id.frame_root)` has to stay outside that condition, because later page switches need the container after a recreation as well. Launching from `MainActivity` creates an intent for this class, and a first launch arrives with a null state, so that path still opens on the base page.

For back I need one answer to the question of which page is open. `onFragmentViewCreated` already sorts fragments into the same three types to decide whether the toolbar shows back. I turn that into a private enum, `FlowPage`, with `SCAN`, `CONFIRM` and `RESULT`, each carrying its `leftVisible` value. One function, `flowPageOf`, maps a fragment to its entry, and both the toolbar and back use it, so the two cannot drift apart.

I considered remembering the current page in a field that is set in `onFragmentViewCreated`. That depends on the callback firing again each time a page is uncovered, which holds if `switchFragment` replaces fragments but may not if it adds them on top. The field would also start with a wrong value after a recreation. Asking the fragment manager for the fragment in `R.id.frame_root` needs no stored state, and it returns the topmost one in either case.

I assume here that `switchFragment` puts pages into the container given to `setFragmentContainerView`, which is very likely but still has to be checked. To be safe, `onBackPressed` treats an unrecognised or missing fragment like `SCAN`. If the container lookup ever returns nothing, back behaves as it does today: a loaded list is reset, otherwise the default handling runs.

The result page closes on back for a failed transfer as well as for a successful one. Returning to the confirm page after a failure would offer a quick retry, but a failure message does not always prove that nothing was booked, and the notice already offers only one way on. Going through `onConfirm` instead of calling `finish()` separately keeps the button and back identical if closing ever needs to do more.

The scanner lookup moves into `findScanFragment`, and the reset into `resetLoadedFriendList`, which reports whether it used the press. While moving them I drop the two checks for an empty tag. `targetBaseTag` is always empty and `targetScanTag` is always `f0`, so each check has only one possible outcome. The tags that are looked up stay the same. `WalletTransfersTest` has a helper that takes this activity and returns the scan page, and it probably relies on those tags, so I leave them untouched.

The toolbar result does not change for any page. `WalletQrBaseFragment` and `NoticeFragment` still hide back, and `WalletQRConfirmFragment` still shows it. A null fragment, or a type that is not a page of this flow such as the scanner itself, maps to null, and `onFragmentViewCreated` returns before it touches the toolbar, as it effectively does now.

Several comments become wrong or incomplete. The file header describes a back press that always consults the scanner first, and it says that `onCreate` simply shows the base page. The comment on `onFragmentViewCreated` claims that back has nowhere to go on the notice. I rewrite those, and I note at `showFriendResult` and `onConfirm` that back on the notice ends the flow.

Tests should pin down back for each page with the scanner list loaded: on the base page the list is reset and the activity stays open, on the confirm page the list stays loaded and the default handling runs, and on the notice the activity is finishing. The notice case should run for both values of `success`, and once with no list loaded. One more test should recreate the activity with the notice open and check that the notice is still the fragment in `R.id.frame_root`. That same test should press back afterwards, because it also covers the page lookup on restored fragments.

@@ -1,8 +1,9 @@
 /*
- * Hosts the wallet money transfer flow. onCreate shows WalletQrBaseFragment, whose child pages
- * include the QR scanner. showFriendSaved then moves on to WalletQRConfirmFragment, and
- * showFriendResult ends the flow with a notice. onBackPressed looks for the scanner among the base
- * fragment's child pages and lets it reset a loaded friend list before normal back handling runs.
+ * Hosts the wallet money transfer flow. A fresh start shows WalletQrBaseFragment, whose child pages
+ * include the QR scanner, while a recreated activity keeps the page that was open. showFriendSaved
+ * then moves on to WalletQRConfirmFragment, and showFriendResult ends the flow with a notice.
+ * onBackPressed follows the page on top: the base page lets the scanner reset a loaded friend list
+ * first, the confirm page uses normal back handling, and the notice closes the screen.
  * As WalletSaveFriendView the activity also opens a Page in a new activity and handles the loading
  * dialog; as NoticeListener its onConfirm closes the screen.
  */
@@ -24,6 +25,15 @@
 
 class WalletQRCodeActivity : BaseActivity(), NoticeFragment.NoticeListener, WalletSaveFriendView {
 
+    /**
+     * The pages of the flow. leftVisible says whether the toolbar shows back on that page.
+     */
+    private enum class FlowPage(val leftVisible: Boolean) {
+        SCAN(false),
+        CONFIRM(true),
+        RESULT(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,9 +50,13 @@
 
         setFragmentContainerView(R.id.frame_root)
 
-        val args = Bundle()
-        val qrBaseFragment = WalletQrBaseFragment().apply { arguments = args }
-        this.switchFragment(qrBaseFragment)
+        // When the activity is recreated, the fragment manager brings back the page that was open.
+        // Only a fresh start begins with the base page.
+        if (savedInstanceState == null) {
+            val args = Bundle()
+            val qrBaseFragment = WalletQrBaseFragment().apply { arguments = args }
+            this.switchFragment(qrBaseFragment)
+        }
     }
 
     private class CloseClickListener(private val activity: WalletQRCodeActivity) : View.OnClickListener {
@@ -57,39 +71,48 @@
         }
     }
 
+    /**
+     * Back depends on the page on top. The result notice closes the screen, because the transfer is
+     * over. On the base page a loaded friend list is reset first, and a page that is not recognised
+     * is treated the same way.
+     */
     override fun onBackPressed() {
-        // This is empty, so the lookup below always uses WalletQrBaseFragment's canonical class
-        // name as the tag.
-        val targetBaseTag = ""
+        when (flowPageOf(supportFragmentManager.findFragmentById(R.id.frame_root))) {
+            FlowPage.RESULT -> onConfirm()
+            FlowPage.CONFIRM -> super.onBackPressed()
+            FlowPage.SCAN, null -> {
+                if (!resetLoadedFriendList()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    private fun findScanFragment(): WalletQRScanFragment? {
+        // The base fragment is tagged with its canonical class name.
         val baseFragment = supportFragmentManager.findFragmentByTag(
-            if (targetBaseTag.isEmpty()) {
-                WalletQrBaseFragment::class.java.canonicalName
-            } else {
-                targetBaseTag
-            }
+            WalletQrBaseFragment::class.java.canonicalName
         ) as? WalletQrBaseFragment
 
         // The scan page is the first child page of the base fragment
         val targetScanTag = "f0"
         // The result is null when the base fragment is not found or the child is not a scanner. In
-        // that case back falls through to super.
-        val qrScanFragment = baseFragment?.run {
-            this.childFragmentManager.findFragmentByTag(
-                if (targetScanTag.isEmpty()) {
-                    WalletQRScanFragment::class.java.canonicalName
-                } else {
-                    targetScanTag
-                }
-            ) as? WalletQRScanFragment
-        }
-
-        // A scanner whose friend list is ready takes the back press by resetting that list. In
-        // every other case the default back handling runs.
-        if (qrScanFragment != null && qrScanFragment.friendListReady) {
-            qrScanFragment.resetFriendList(this)
-        } else {
-            super.onBackPressed()
-        }
+        // that case there is no friend list to reset.
+        return baseFragment?.run {
+            this.childFragmentManager.findFragmentByTag(targetScanTag) as? WalletQRScanFragment
+        }
+    }
+
+    /**
+     * Returns true when a loaded friend list was reset, and false when there was none.
+     */
+    private fun resetLoadedFriendList(): Boolean {
+        val qrScanFragment = findScanFragment()
+        if (qrScanFragment == null || !qrScanFragment.friendListReady) {
+            return false
+        }
+        qrScanFragment.resetFriendList(this)
+        return true
     }
 
     override fun showFriendSaved(walletFriend: WalletFriend, isFriend: Boolean) {
@@ -109,7 +132,8 @@
 
     /**
      * WalletManager is notified first. A non-empty customFailMsg replaces the failure text. An
-     * empty one falls back to the fail title and sub title joined by a newline.
+     * empty one falls back to the fail title and sub title joined by a newline. The notice is the
+     * last page of the flow, so back closes the screen from there, whether or not success is true.
      */
     override fun showFriendResult(success: Boolean, refNo: String, customFailMsg: String) {
         WalletManager.notifyWalletUpdated()
@@ -135,6 +159,9 @@
         )
     }
 
+    /**
+     * Closes the screen. onBackPressed calls this too while the result notice is open.
+     */
     override fun onConfirm() {
         this@WalletQRCodeActivity.finish()
     }
@@ -161,23 +188,21 @@
     }
 
     /**
-     * Only the confirm page shows back. The base page and notice hide it, and both the base page
-     * and notice leave back with nowhere to go in this flow.
+     * Only the confirm page shows back in the toolbar. The system back still works on every page,
+     * see onBackPressed.
      */
     override fun onFragmentViewCreated(fragment: Fragment?) {
-        // A null fragment, or any type not listed below, leaves the toolbar as it is.
-        if (fragment != null) {
-            when (fragment) {
-                is WalletQrBaseFragment -> {
-                    this.getToolbarHelper().setLeftVisible(false)
-                }
-                is WalletQRConfirmFragment -> {
-                    this.getToolbarHelper().setLeftVisible(true)
-                }
-                is NoticeFragment -> {
-                    this.getToolbarHelper().setLeftVisible(false)
-                }
-            }
+        // A null fragment, or any type that is not a page of the flow, leaves the toolbar as it is.
+        val flowPage = flowPageOf(fragment) ?: return
+        this.getToolbarHelper().setLeftVisible(flowPage.leftVisible)
+    }
+
+    private fun flowPageOf(fragment: Fragment?): FlowPage? {
+        return when (fragment) {
+            is WalletQrBaseFragment -> FlowPage.SCAN
+            is WalletQRConfirmFragment -> FlowPage.CONFIRM
+            is NoticeFragment -> FlowPage.RESULT
+            else -> null
         }
     }
 
